OfferBean keeps the price-related figures of a quote (total, youhui, mj, heigh, thank, qibu, weixiudain) as plain strings, because that is how the server sends them. Every screen that wants to add, compare or reformat one of them has to parse the text itself. Each does so with its own handling of null, blank or malformed values, or it gives up and only concatenates the text. The bean should offer each of these figures as an exact decimal value. A missing or unreadable figure should be clearly distinguishable from a real zero. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the top-level bean holds total, youhui, mj, heigh, thank, qibu and weixiudain as String fields. Their accessors copy the value in and out untouched. The comment on total already names the consequence: Gson's String reading accepts a bare JSON number, so "total": 12.5 arrives as the string "12.5", and any arithmetic needs an explicit parse. The bean offers no such parse, so the work falls to every caller. In the program the price screens mostly prepend a currency sign or an empty string to these values and put the result into a text view. Anything beyond that means a Double.parseDouble or new BigDecimal at the call site. Each such call site decides on its own what to do with null, "" or something that is not a number.

I want the bean to provide a decimal reading of each of these text figures, next to the text accessors that already exist. The cause of the gap is only that the fields are typed String to tolerate whatever the server sends. That tolerance is worth keeping, so the fields themselves stay String. Retyping them to double or BigDecimal would change how Gson fills them. It would break setters and getters that callers use with strings. It would also change the serialized shape of the bean. So the plan is one read-only decimal accessor per field, all backed by one private static conversion helper.

For the return type I take java.math.BigDecimal rather than double. These are amounts that end up in front of a user. new BigDecimal("12.5") represents the text exactly, while a double brings binary rounding into any sum. BigDecimal is also an object, so it can be null. That matters because today a missing figure and a figure of "0" look different (null versus "0"), and I do not want the new reading to merge them the way a primitive default would. The comments on code and on the nested int fields already warn that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that weakness here.

The helper's rules are simple. A null string gives null. The value is trimmed, and an empty or blank result gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. So " 30 " reads as 30, "12.50" reads as 12.50 with its scale kept, and "abc", "1,200" or text with a currency sign in front read as null. The helper throws nothing. A caller that already has a bean in hand never has to wrap the call in a try block, and a bad value from the server cannot crash a screen through these accessors.

I considered throwing on malformed text instead of returning null. A loud failure has some appeal, but the bean is a passive record filled by a parser, and nothing in it validates anything. The existing accessors hand back whatever was stored, null included. Returning null for "not a usable number" fits that passive role. It also leaves the choice of fallback, whether a dash, a zero or hiding the row, to the screen that knows what it is showing.

I also considered a public static parse utility that callers would feed getTotal() into. That keeps the bean smaller, but it still leaves every call site to remember to use it, and it says nothing about which fields are meant to be read that way. Per-field accessors with a Decimal suffix put the decimal view right next to the text view. They make the set of figures explicit, and they need no argument. The helper stays private so the public surface is only the seven accessors.

The naming follows the field names as they stand: getTotalDecimal, getYouhuiDecimal, getMjDecimal, getHeighDecimal, getThankDecimal, getQibuDecimal and getWeixiudainDecimal. I keep the field spelling rather than inventing clearer names, so that a reader can map each accessor to its field and JSON key at a glance. None of them has a setter. Writing still goes through the existing String setters, so there is only one stored value per figure and nothing can drift out of step.

Two worked examples show the difference. Suppose the response carries "total": 12.5 and "thank": "". Under the present lines getTotal() returns "12.5" and getThank() returns "". A caller that wants the sum must parse both and must somehow guard against the empty thank. Under the new lines getTotalDecimal() returns 12.5 and getThankDecimal() returns null, while getTotal() and getThank() still return "12.5" and "". As a second case, suppose qibu is absent from the JSON and weixiudain is " 8 ". getQibu() stays null and getQibuDecimal() is null too. getWeixiudain() is still " 8 " with its spaces, and getWeixiudainDecimal() is 8.

One subtlety belongs in the accessor comments: BigDecimal equality includes scale. The decimal read from "12.50" is not equals to the one read from "12.5", although compareTo reports them equal. I keep the scale because it reflects exactly what was sent. Stripping trailing zeros would lose information, and it would also turn "100" into a value with negative scale that prints as 1E+2. Callers comparing amounts should use compareTo, and the helper's comment says so.

Several comments become false or incomplete with this feature and need mending. The comment above the first accessors says accessors only copy a field in or out and nothing converts the value. That stays true of the plain accessors, but it has to say that the decimal accessors convert the returned copy without touching the stored text. The comment on total says any arithmetic needs an explicit parse. It should instead point to getTotalDecimal and mention the matching accessors for the other figures.

The class comment needs care. It says no serialVersionUID is declared, so the JVM derives one from the class shape, and that adding, removing or retyping a field changes that ID. The derived ID also covers the class's non-private methods, so the new public accessors change it as well. Instances written to bytes by the current build would no longer read back into the new one. The bean probably only travels between screens as a Serializable extra within one running build, where both sides share the same class. Still, the comment should state the rule fully, and I extend it to cover non-private methods. The private helper does not take part in that computation. Gson reads fields, not methods, so the JSON mapping, the field names and the SerializedName annotations on the nested beans are unaffected.

Beyond the java.math.BigDecimal import, nothing else in the file has to change. The nested install and maintain beans are deliberately left alone. Their Object-typed numeric fields raise a related but different problem: they arrive as Double, not as text, and they deserve their own treatment. Folding them in here would blur a change that is about the text-valued figures of the top-level quote. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and sees the same values.

A test should pin down the conversion rules through the public accessors. It should check that null gives null, that "" and "   " give null, that "abc", "1,200" and a currency-prefixed string give null, and that " 30 " gives 30. It should check that "12.50" gives a value whose compareTo against 12.5 is zero while its scale is 2, and that "0" gives zero rather than null. A second group should parse a small JSON object through Gson with a bare number under total and a string under qibu. It should assert that getTotal() still returns "12.5", that getTotalDecimal() returns 12.5, and that setting a field through its String setter is immediately reflected by the matching decimal accessor.

@@ -12,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the object graph be written and restored with Java serialization.
  * Each nested bean must also be Serializable, or writing an OfferBean that references one fails
  * with NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field therefore changes that ID, and bytes written
- * before the change no longer read back.
+ * class shape. Adding, removing or retyping a field, or adding or changing a non-private method,
+ * therefore changes that ID, and bytes written before the change no longer read back.
  */
 public class OfferBean implements Serializable{
 
@@ -38,8 +39,9 @@
     private int manhour;
     /**
      * Stored as text even where the input is numeric. Gson's String reading accepts a bare JSON
-     * number, so "total": 12.5 arrives as the string "12.5", and any arithmetic needs an explicit
-     * parse.
+     * number, so "total": 12.5 arrives as the string "12.5". getTotalDecimal reads it back as a
+     * BigDecimal for arithmetic, and the other text-valued figures have matching decimal
+     * accessors further down.
      */
     private String total;
     /**
@@ -65,9 +67,10 @@
 
 
     /**
-     * Accessors only copy a field in or out. Nothing validates, trims or converts the value, so
-     * whatever the parser or a caller stored is what comes back, null included for object-typed
-     * fields.
+     * The plain accessors only copy a field in or out. Nothing validates, trims or converts the
+     * value, so whatever the parser or a caller stored is what comes back, null included for
+     * object-typed fields. The decimal accessors read the same fields and convert only the
+     * returned copy, leaving the stored text as it was.
      */
     public String getMsg() {
         return msg;
@@ -101,6 +104,22 @@
         this.youhui = youhui;
     }
 
+    /**
+     * Returns total as a BigDecimal, or null when it is absent, blank or not a plain number.
+     * A stored "12.5" gives 12.5 and a stored "0" gives 0, so a real zero stays distinct from a
+     * missing figure.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Returns youhui as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getYouhuiDecimal() {
+        return toDecimal(youhui);
+    }
+
     public int getCode() {
         return code;
     }
@@ -164,6 +183,62 @@
 
     public void setWeixiudain(String weixiudain) {
         this.weixiudain = weixiudain;
+    }
+
+    /**
+     * Returns mj as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getMjDecimal() {
+        return toDecimal(mj);
+    }
+
+    /**
+     * Returns heigh as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getHeighDecimal() {
+        return toDecimal(heigh);
+    }
+
+    /**
+     * Returns thank as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getThankDecimal() {
+        return toDecimal(thank);
+    }
+
+    /**
+     * Returns qibu as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getQibuDecimal() {
+        return toDecimal(qibu);
+    }
+
+    /**
+     * Returns weixiudain as a BigDecimal under the same rules as getTotalDecimal.
+     */
+    public BigDecimal getWeixiudainDecimal() {
+        return toDecimal(weixiudain);
+    }
+
+    /**
+     * Reads one of the text-valued figures as a BigDecimal. Null, empty or blank text gives null,
+     * and so does text that is not a plain decimal number, such as "abc" or "1,200". Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.50" and "12.5" are not
+     * equals; compare amounts with compareTo. This never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
